The evaluation host depends on which part of the app initialises evaluation first. If a launch path that knows only the environment gets in first, the later initialisation with a component id is ignored, and the host configured for that component is never used. Make the outcome the same in either order: naming a component should win over an earlier initialisation that named none. A host that someone sets directly after the first initialisation must survive, and the managers must still be set up only once. A component with no service entry should fall back to the environment's address instead of failing.

Both `init` overloads hang on the same `isInit` flag. Whichever runs first sets up `AppComponentManager` and `DataLayerManager`, resolves a host and raises the flag, and from then on both return without doing anything. For the managers that is right. For the host it is not, because the two overloads do not resolve it equally well.

The environment-only overload goes through `setPlatform`, which looks up the server host configured for one fixed component id and otherwise takes the environment's base URL. The other overload goes through `setHost`, which looks up the caller's own component id, then that component's `ele_appraise_host` property, and only then the environment's address. So the weaker lookup can lock out the stronger one simply by running earlier.

This is a realistic order. The course and training launch helpers call `init` with an environment alone, while the evaluation SDK component calls it with the environment and its config id. Which of them runs first is probably a matter of how the user enters the app, so the same installation could talk to different hosts on different days without anything reporting it.

Take an example. The component id is "my-eval", no server host is configured anywhere, and its `ele_appraise_host` property holds a value I will call A. With `init(FORMAL)` followed by `init(FORMAL, "my-eval")`, today the first call stores `EleEvaluationPlatform.FORMAL.getBaseUrl()` and the second does nothing, so `getHostUrl` gives the FORMAL base URL. In the opposite order it gives A. After the change both orders give A: the first call stores the FORMAL base URL, and the second sees that this host came from an initialisation without a component and resolves it again.

The rule I want is that a late component initialisation gives exactly what it would have given had it come first. That is why it simply runs `setHost` again rather than merging the two answers. I considered replacing the host only when the component has something configured, but then a host found under the fixed component id would linger in one order and not in the other, which is the same order dependence in a smaller form.

Dropping the `isInit` guard altogether and letting the last call win would be shorter, but wrong in the other direction. An environment-only call arriving after the SDK component would throw away the component's host. It would also set the managers up again, and I have no reason to think they tolerate that. So the managers stay behind `isInit`, and only the host gets a second chance.

A single boolean cannot express this, because there is a third party: `setHostUrl` is public. If somebody initialises by environment and then sets a host by hand, a later component initialisation is ignored today and the manual host stays. That has to remain so. I therefore keep a small record of where the current host came from: nowhere yet, a direct setter call, an initialisation without a component, or one with a component. Comparing the current host with the one the first initialisation stored would nearly do, but it misreads a caller who deliberately sets the same value.

Every assignment passes through `setHostUrl`, so that method marks the host as set by a caller, and each `init` overload overwrites the mark once its own resolution has finished. Calling `setHost` or `setPlatform` directly therefore counts as an explicit choice too, which seems the right reading. A host set before any initialisation is still replaced by the first one, as happens now, since the first call never consults the mark.

Letting the late call through exposes a failure that used to be hidden. `setHost` calls `getProperty` directly on whatever `getServiceBean(componentId)` returns, so a component with no service entry would end in a null pointer exception if the manager returns null there. Today a late call with such an id returns quietly, so it must not start to throw. I treat a missing entry as an empty property, and resolution moves on to the environment's address. This also changes the case where that call comes first, from an exception to the fallback, and I think that is plainly what the chain of three sources intends.

If `setHost` should throw for some other reason during a late call, nothing is half done: the host and its mark are assigned only after all lookups have returned, so the earlier host remains and another call may try again. On a first call, `isInit` is still raised last, so a failed first attempt can be repeated as it can now.

While reworking the resolution I also want to fold the environment mapping together. `setPlatform` and `getUrlFromPlatform` each carry a switch over TEST, DEV, PRE_FORMAL and FORMAL with DEV as the default, and the two have to agree if an early and a late initialisation are to fall back to the same address. One private mapping gives both the same answer. The results are unchanged: FORMAL still maps to `EleEvaluationPlatform.FORMAL`, and any environment outside the four still maps to DEV. `setPlatform` still assigns the deprecated `platform` field in its fallback branch, and `setHost` still leaves it alone.

There is one thing to check outside this class. The data client module returns `getHostUrl()` to whatever builds the requests. Since `DataLayerManager.init()` runs before the host is resolved even on a first call, the host is probably read later than that, but if the client reads it once and keeps it, requests made between the two initialisations would pin the earlier host. That would deserve its own follow-up; the value this class hands out is correct either way.

The comments need care as well. The class comment says later `init` calls are ignored, and the comment in the environment-only overload says the same of both overloads. Neither will be true any more. The doc on the component overload describes only a difference in lookup, and it now has to say when a late call still takes effect.

Tests should pin the two orders against each other with a component whose property is set, and check that `getHostUrl` agrees. Beyond that I would cover a manual `setHostUrl` between the two initialisations surviving, a second component id after a first one being ignored, an environment-only call after a component one changing nothing, and a component without a service entry giving the environment's address. A count of manager setups across a repeated initialisation should stay at one. Because the public constructor makes fresh instances available, these cases need not share the singleton's state.

@@ -1,8 +1,10 @@
 /*
  * Process-wide evaluation settings: the service host URL, the current custom id and type, and
- * whether the user may evaluate. init sets up the component and data-layer managers and resolves
- * the host once per instance; later init calls are ignored. The host comes from the component's
- * configured server host first, then a service property, then a fixed per-environment address.
+ * whether the user may evaluate. init sets up the component and data-layer managers once per
+ * instance and resolves the host. An init that names a component replaces a host resolved by an
+ * earlier init that named none; every other later init call is ignored. The host comes from the
+ * component's configured server host first, then, if the caller named the component, from a
+ * service property, then from a fixed per-environment address.
  * Getters return whatever was last set, and the IConfig stays null until initConfig is called.
  */
 package com.nd.hy.android.ele.evaluation.config;
@@ -18,6 +20,16 @@
 public class EleEvaluationConfig {
 
     /**
+     * Where the current host came from. It decides whether a later init may still replace it.
+     */
+    private enum HostOrigin {
+        UNSET,
+        CALLER,
+        INIT_WITHOUT_COMPONENT,
+        INIT_WITH_COMPONENT
+    }
+
+    /**
      * Created lazily by getInstance with double-checked locking.
      */
     private static EleEvaluationConfig instance = null;
@@ -25,6 +37,8 @@
     private EleEvaluationPlatform platform;
 
     private boolean isInit = false;
+
+    private HostOrigin hostOrigin = HostOrigin.UNSET;
 
     private IConfig iConfig;
 
@@ -75,23 +89,7 @@
         if (!host.isEmpty()) {
             setHostUrl(host);
         } else {
-            switch (envType) {
-                case TEST:
-                    platform = EleEvaluationPlatform.TEST;
-                    break;
-                case DEV:
-                    platform = EleEvaluationPlatform.DEV;
-                    break;
-                case PRE_FORMAL:
-                    platform = EleEvaluationPlatform.PRE_FORMAL;
-                    break;
-                case FORMAL:
-                    platform = EleEvaluationPlatform.FORMAL;
-                    break;
-                default:
-                    platform = EleEvaluationPlatform.DEV;
-                    break;
-            }
+            platform = platformFor(envType);
             String url = platform.getBaseUrl();
             setHostUrl(url);
         }
@@ -100,13 +98,12 @@
     /**
      * Tries three sources in turn, moving on only while the result is empty: the configured server
      * host, then the service bean's ele_appraise_host property, then the fixed URL for the
-     * environment.
+     * environment. A component without a service bean counts as having an empty property.
      */
     public void setHost(ProtocolConstant.ENV_TYPE envType, String componentId) {
         String url = EleConfigPropertyUtils.getServerHost(componentId, "eevaluation", "host");
         if (url.isEmpty()) {
-            IConfigManager configManager = AppFactory.instance().getConfigManager();
-            url = configManager.getServiceBean(componentId).getProperty("ele_appraise_host", "");
+            url = getServiceHost(componentId);
         }
         if (url.isEmpty()) {
             url = getUrlFromPlatform(envType);
@@ -115,26 +112,33 @@
     }
 
     public String getUrlFromPlatform(ProtocolConstant.ENV_TYPE envType) {
-        String url = "";
-        // Any environment other than the four listed falls back to the DEV address.
+        return platformFor(envType).getBaseUrl();
+    }
+
+    private EleEvaluationPlatform platformFor(ProtocolConstant.ENV_TYPE envType) {
+        // Any environment other than the four listed falls back to DEV.
         switch (envType) {
             case TEST:
-                url = EleEvaluationPlatform.TEST.getBaseUrl();
-                break;
+                return EleEvaluationPlatform.TEST;
+            case PRE_FORMAL:
+                return EleEvaluationPlatform.PRE_FORMAL;
+            case FORMAL:
+                return EleEvaluationPlatform.FORMAL;
             case DEV:
-                url = EleEvaluationPlatform.DEV.getBaseUrl();
-                break;
-            case PRE_FORMAL:
-                url = EleEvaluationPlatform.PRE_FORMAL.getBaseUrl();
-                break;
-            case FORMAL:
-                url = EleEvaluationPlatform.FORMAL.getBaseUrl();
-                break;
             default:
-                url = EleEvaluationPlatform.DEV.getBaseUrl();
-                break;
-        }
-        return url;
+                return EleEvaluationPlatform.DEV;
+        }
+    }
+
+    /**
+     * The component's ele_appraise_host property, or an empty string if it has none.
+     */
+    private String getServiceHost(String componentId) {
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager.getServiceBean(componentId) == null) {
+            return "";
+        }
+        return configManager.getServiceBean(componentId).getProperty("ele_appraise_host", "");
     }
 
     @Deprecated
@@ -162,29 +166,38 @@
 
     public void setHostUrl(String urlString) {
         hostUrl = urlString;
+        // init overwrites this mark once it has resolved the host itself.
+        hostOrigin = HostOrigin.CALLER;
     }
 
     public void init(ProtocolConstant.ENV_TYPE envType) {
-        // The first call wins. After it, both init overloads return at once, so a different
-        // environment or component id is ignored.
+        // Only takes effect as the first init call. Without a component id, a later call has
+        // nothing better to offer than the host already in place.
         if (!isInit) {
             AppComponentManager.init();
             DataLayerManager.init();
             this.setPlatform(envType);
+            hostOrigin = HostOrigin.INIT_WITHOUT_COMPONENT;
             isInit = true;
         }
     }
 
     /**
      * Same as the other overload, except the host comes from setHost, which also checks the
-     * component's service properties.
+     * component's service properties. It also takes effect after an earlier init, provided that
+     * init named no component and the host has not been set directly since. The managers are not
+     * set up again in that case.
      */
     public void init(ProtocolConstant.ENV_TYPE envType, String componentId) {
+        if (isInit && hostOrigin != HostOrigin.INIT_WITHOUT_COMPONENT) {
+            return;
+        }
         if (!isInit) {
             AppComponentManager.init();
             DataLayerManager.init();
-            this.setHost(envType, componentId);
-            isInit = true;
-        }
+        }
+        this.setHost(envType, componentId);
+        hostOrigin = HostOrigin.INIT_WITH_COMPONENT;
+        isInit = true;
     }
 }
